Add to Project tests only drive the wizard for a container of the project's own instance through Finish. Nothing checks that such a container opens without an error and with Finish enabled, or that cancelling leaves the project untouched. Cover both, so regressions in the same-instance path show up.

The first test opens the wizard for the DEV container LIB and presses Finish straight away. It then joins the ExtractJob and checks the copied file and its mappings. If the page wrongly showed an error or disabled Finish for a same-instance project, the test would fail only indirectly, inside Ui.press or the job join, and not at the check that names the cause. The refused case, by contrast, already reads the page's error message and the Finish button's state.

I mirror those two checks in the first test, right after the wizard opens. The page's error message must be null and Finish must be enabled. I reuse the exact idiom of the other test: the WizardDialog from wizard.getData(), and Ui.find for the button, both run through Ui.call. So for LIB in DEV the error is expected to be null. For OTHER in TEST it stays a message containing "TEST". The Finish flag is expected to be true for LIB and stays false for OTHER.

The second gap is Cancel on a valid container. The wizard must copy only on Finish. I add a test with the same setup: COPY1 written under DEV/LIB, a project "Shared" extracted from host.src(), and LIB listed from the host. It opens the wizard and presses Cancel. It then asserts that the project has no folder LIB and that the project still maps to host.src().

I deliberately create no Ui.Jobs there and do not join anything. With no ExtractJob expected, how join behaves with nothing caught is probably not something to rely on. The folder check already shows that nothing was copied. Existing checks stay exactly as they are, and the `container` helper, which another test uses, is unchanged.

@@ -72,6 +72,9 @@
 		// Created before Finish so that the ExtractJob the wizard starts is caught and joined.
 		Ui.Jobs jobs = new Ui.Jobs(ExtractJob.class);
 		Shell wizard = open(lib);
+		// A project of the container's own instance is offered without an error, so Finish is enabled.
+		assertNull(Ui.call(() -> ((WizardDialog) wizard.getData()).getCurrentPage().getErrorMessage()));
+		assertTrue(Ui.call(() -> Ui.find(wizard, Button.class, "Finish").isEnabled()));
 		Ui.press(wizard, "Finish");
 		Ui.awaitClosed(wizard);
 		IStatus status = jobs.join();
@@ -85,6 +88,22 @@
 		assertEquals("COPY1", ResourceUtils.getCarmaResource(copy).getName());
 		// A file just copied from the host is not counted as locally modified.
 		assertFalse(locallyModified(copy));
+		assertEquals(host.src(), ResourceUtils.getCarmaResource(project));
+	}
+
+	@Test
+	public void cancellingAddsNothing() throws Exception {
+		CarmaHost host = host();
+		host.write("DEV/LIB/COPY1", "COPY BOOK\n");
+		IProject project = extract(host.src(), "Shared");
+		ResourceContainer lib = container(host, "DEV", "LIB");
+
+		Shell wizard = open(lib);
+		Ui.press(wizard, "Cancel");
+		Ui.awaitClosed(wizard);
+
+		// Only Finish copies; after Cancel the project has no new folder and keeps its mapping.
+		assertFalse(project.getFolder("LIB").exists());
 		assertEquals(host.src(), ResourceUtils.getCarmaResource(project));
 	}
 
